The data source factory's configuration helper does two jobs. It builds a Hikari configuration, and it also quietly fixes the reported connection pool size. Because of this, `getConnectionPoolSize` has to build a throwaway configuration just for that side effect, and it re-reads the properties file on every call even though the answer never changes. The settings key names are also repeated as bare strings in more than one place. Please untangle this so each step does one thing. Callers must see exactly the same pool sizes, cached pools and settings handling as today.

Right now `getHikariConfig` is the only way the factory gets a configuration, and it does two things at once. It loads `/hikari.properties` when that resource is on the classpath and attaches the shared metric registry. It replaces a negative maximum pool size with `DEFAULT_CONNECTION_POOL_SIZE`. Then, as a side effect, it fills `connectionPoolSize` if that field is still null. `getConnectionPoolSize` only wants the side effect. It calls `getHikariConfig()`, throws away the returned configuration and returns the field. The comment there has to explain that the call happens "for its side effect", which is the clearest sign the method is doing too much.

This has a practical cost. Once `connectionPoolSize` is set, it never changes. Yet every later call to `getConnectionPoolSize` still builds a new `HikariConfig` and goes back to the properties file, only to leave the field as it was. The work is repeated on every call and can never change the result.

There is a second, smaller kind of duplication. The settings keys are bare string literals. `"JdbcUrl"` appears twice, once as the cache key in `buildDataSource` and once when `generateJdbcDataSource` copies it onto the configuration. `"JdbcDriver"`, `"UserName"` and `"Password"` are spelled out inline. The cache-key comment and the repository comment both refer to the URL key in their own words. If someone mistypes one copy of `"JdbcUrl"`, the cache key and the configured URL silently come apart. Naming the keys once keeps them tied together.

My plan is to split the helper. `loadHikariConfig` becomes a pure loader: it reads the properties if present, attaches the registry in that case, applies the default for a negative pool size and returns the configuration. A separate `recordConnectionPoolSize` takes a configuration, fills the field only if it is still null and returns the field. `generateJdbcDataSource` calls both in sequence. That keeps today's rule that building the first data source fixes the reported size. `getConnectionPoolSize` returns the field directly when it is already set. Only when it is still null does it load a configuration and record its size. Four private constants hold the settings keys, and the comments that mentioned the URL key point at the constant instead.

I thought about removing the recording from `generateJdbcDataSource` entirely and letting only `getConnectionPoolSize` fill the field lazily. That would be simpler, but it changes when the value is first fixed. Today a data source built before any size query pins the size from that same configuration, and I want to keep that rule rather than argue that it can never matter. I also thought about caching a whole `HikariConfig` and reusing it. But `generateJdbcDataSource` mutates the configuration with URL, driver, credentials and a random pool name, so every pool needs its own fresh instance. Only the integer is safe to keep.

Behaviour for callers stays the same. Take a properties file that sets the maximum pool size to 10. Today the first `getConnectionPoolSize()` call loads the config, sees 10, stores 10 and returns 10. Every later call loads the file again, leaves the field at 10 and returns 10. With the new lines, the first call loads once and returns 10, and later calls return the stored 10 without touching the file. Now take a configuration whose maximum pool size comes back negative, for example -1. Both versions raise it to 16 before recording, so either method reports 16. The comment next to that default still holds because the recorded value is read after the default is applied.

Some edge cases need care. `recordConnectionPoolSize` must keep the null check rather than overwrite the field. Otherwise a second `buildDataSource` call for a new URL would reset the reported size. The order inside `loadHikariConfig` also has to stay the same: properties, then registry, then the negative-size default. That keeps every built pool configured as it is now. Thread-safety is unchanged. The field and the `HashMap` were unsynchronised before, and I am not touching that here. `buildDataSource` still keys the cache on the URL value alone, so a later call with the same URL and different credentials still gets the first pool. I keep the comment saying so, only naming the key through the constant. The `settings` map still uses the same four key strings, so the JDBC record DAO that passes its settings through needs no change. The match-store generation component that uses the factory probably depends on the same keys too.

The public surface stays as it is: `INSTANCE`, `DEFAULT_CONNECTION_POOL_SIZE`, `buildDataSource` and `getConnectionPoolSize` keep their signatures and results. Only private members are renamed or added. The old `getHikariConfig` name has no outside users because it is private.

A test should pin down four things. First, `getConnectionPoolSize` returns the same value on repeated calls. Second, without a properties file the reported size is 16 whenever the default Hikari maximum is negative. Third, calling `buildDataSource` before `getConnectionPoolSize` yields the same reported size as the reverse order. Fourth, two `buildDataSource` calls with the same `JdbcUrl` but different `UserName` values return the very same `DataSource` instance.

@@ -23,8 +23,15 @@
     private static final MetricRegistry METRIC_REGISTRY = SharedMetricRegistries.getOrCreate("Matching");
     private static final String HIKARI_PROPERTIES = "/hikari.properties";
 
-    // A repository of DataSources, the key is the JDBC url.
+    // Keys read from the settings map passed to buildDataSource.
+    private static final String JDBC_URL_SETTING = "JdbcUrl";
+    private static final String JDBC_DRIVER_SETTING = "JdbcDriver";
+    private static final String USER_NAME_SETTING = "UserName";
+    private static final String PASSWORD_SETTING = "Password";
+
+    // A repository of DataSources, the key is the value stored under JDBC_URL_SETTING.
     private final Map<String, DataSource> dataSourceRepository = new HashMap<>();
+    // The maximum pool size of the first Hikari configuration loaded; never changed afterwards.
     private Integer connectionPoolSize;
 
     /**
@@ -34,26 +41,29 @@
      * @return The built data source
      */
     public DataSource buildDataSource(Map<String, String> settings) {
-        // The cache key is the "JdbcUrl" value alone. A later call with the same URL returns the
+        // The cache key is the JDBC_URL_SETTING value alone. A later call with the same URL returns the
         // first pool, even if the driver, user name or password differ.
-        return dataSourceRepository.computeIfAbsent(settings.get("JdbcUrl"), key -> generateJdbcDataSource(settings));
+        return dataSourceRepository.computeIfAbsent(settings.get(JDBC_URL_SETTING), key -> generateJdbcDataSource(settings));
     }
 
     public Integer getConnectionPoolSize() {
-        // Called for its side effect. The first call fixes connectionPoolSize, and later calls
-        // leave it unchanged.
-        getHikariConfig();
-        return connectionPoolSize;
+        // Once a configuration has been loaded the recorded size is returned as is, so the
+        // properties file is not read again.
+        if (connectionPoolSize != null) {
+            return connectionPoolSize;
+        }
+        return recordConnectionPoolSize(loadHikariConfig());
     }
 
     // Build the data source.
     private DataSource generateJdbcDataSource(Map<String, String> settings) {
-        HikariConfig hikariConfig = getHikariConfig();
+        HikariConfig hikariConfig = loadHikariConfig();
+        recordConnectionPoolSize(hikariConfig);
 
-        hikariConfig.setJdbcUrl(settings.get("JdbcUrl"));
-        hikariConfig.setDriverClassName(settings.get("JdbcDriver"));
-        hikariConfig.setUsername(settings.get("UserName"));
-        hikariConfig.setPassword(settings.get("Password"));
+        hikariConfig.setJdbcUrl(settings.get(JDBC_URL_SETTING));
+        hikariConfig.setDriverClassName(settings.get(JDBC_DRIVER_SETTING));
+        hikariConfig.setUsername(settings.get(USER_NAME_SETTING));
+        hikariConfig.setPassword(settings.get(PASSWORD_SETTING));
         // Each pool gets a random UUID name so that names stay distinct, including among the
         // metrics in the shared "Matching" registry.
         hikariConfig.setPoolName(UUID.randomUUID().toString());
@@ -62,7 +72,7 @@
     }
 
     // reads in the hikari properties file and creates the hikari config bean to build the data source.
-    private HikariConfig getHikariConfig() {
+    private HikariConfig loadHikariConfig() {
         HikariConfig hikariConfig;
 
         // hikari.properties is read only if it is on the classpath, and the metric registry is
@@ -79,10 +89,14 @@
         if (hikariConfig.getMaximumPoolSize() < 0) {
             hikariConfig.setMaximumPoolSize(DEFAULT_CONNECTION_POOL_SIZE);
         }
+        return hikariConfig;
+    }
 
+    // Fixes connectionPoolSize from the first configuration seen; later calls leave it unchanged.
+    private Integer recordConnectionPoolSize(HikariConfig hikariConfig) {
         if (connectionPoolSize == null) {
             connectionPoolSize = hikariConfig.getMaximumPoolSize();
         }
-        return hikariConfig;
+        return connectionPoolSize;
     }
 }
